Script code can only read, write or remove a session storage item in separate calls. Consuming a value once, replacing a value while learning the old one, or writing a default only when nothing is stored each takes two async calls, and another call can land between them. Please let scripts do each in one call: takeItem(name) returns the stored value and removes it, swapItem(name, value) stores the value and returns the previous one, and setItemIfAbsent(name, value) stores only when nothing is there and returns whatever was already stored. setItem, removeItem and getItem must behave as they do now.

The module publishes three names to script code, setItem, removeItem and getItem, and each one does a single thing to the store. The writers hand nothing back, and getItem hands back the stored string or null without touching it. Any operation whose second half depends on its first half therefore has to be put together in script.

That matters because all three names are published as async. A page that wants to consume a one-time value calls getItem, waits for the answer, then calls removeItem. In that gap a different part of the page can issue its own setItem for the same name, and the late removeItem then wipes out a value nobody has read. Writing a default has the same shape: the check is already stale by the time the write goes out.

Take an item named draft holding the string a. Today a script that wants to put b there and keep the old value has to call getItem, receive a, and then call setItem with b. If a call named swapItem did reach dispatch, it would match no case, fall out of the switch and give null, with a still stored. With the new branch, one swapItem call for draft and b returns a and leaves b in the store.

The other two follow the same pattern. With a stored under draft, takeItem returns a, and a getItem afterwards gives null. With a stored, setItemIfAbsent for draft and b returns a and changes nothing; with nothing stored, it stores b and returns null. A null answer to a non-null default thus tells the script that its own value is the one now in place.

I considered changing the existing calls instead, for instance having setItem return the previous value or removeItem return what it removed. That would cover part of the need without new names, but scripts get null from those calls today and some may rely on it, and every plain write would then pay for a read. Separate names keep the old contract exactly as it is and make the intent readable at the call site.

I also want these operations built only from the storage calls the module already makes: getItem, setItem and removeItem on MUSSessionStorageSpec. Reading first and then writing inside one dispatched call closes the gap between two script calls, which is the gap that hurts here. It is not a lock, though. Module calls for a page probably run one after another, but that still has to be checked, so I will not promise atomicity against other threads in the comments.

Null values need a decision. The storage layer treats a null value in setItem as a removal, and swapItem should simply inherit that: swapping in null returns the old string and leaves the name empty, which makes it equivalent to takeItem. For setItemIfAbsent a null value only reaches the store when nothing is there, so it removes something already absent and returns null. Neither case needs a special branch, and takeItem on an absent name likewise returns null after a removal that has nothing to remove.

The key is the part most likely to go wrong as the number of operations grows. Each of the present helpers spells out the same two-line expression: parse argument 0 as a string, then pass it through getDomSchemeLocalPageUrl with the instance. A comment in setItem explains that they must agree, or a value written under a name cannot be found under it. Copying that expression three more times would make the agreement rest on six copies, so I will move it into one protected helper that every operation calls. The explanation moves with it.

The value argument gets the same treatment, since three operations now read argument 1 as a string. In setItem the key is still parsed before the value, with the same calls and the same arguments, so the existing operations produce the same keys and values as before. The signatures of the existing protected helpers stay too, in case a subclass overrides one of them.

Publishing is the other half of the work. A new switch branch is not enough, because the names are also listed in getMethods as a bracketed, quoted list and in getAsyncMethods as a comma-separated one with a trailing comma. Both lists have to gain the same three names, in their own formats. I append them after the existing ones so the order of the old names is undisturbed, and I keep the trailing comma because the consumer probably expects it. They belong among the async names like their neighbours.

A few comments become false and have to be corrected along the way: the file header that lists three names, the remark that the async list holds the same three names, and the one saying getItem is the only branch that returns a value. After the change four branches return something, always the stored string or null, so the bridge sees no new kind of result.

Tests should pin the result and the state left behind for each new name, with a value present and with none, plus swapItem with a null value. One test should write with setItem and consume with takeItem under the same name, which proves the shared key. Another should compare the names in the two published lists with the names dispatch handles, since forgetting one of them is the easiest mistake to make here. The old three calls deserve a check that setItem and removeItem still give null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a per-page string key/value store to script calls under the names setItem, removeItem
- * and getItem. Factory creates the module and publishes those names as async methods.
+ * and getItem, plus takeItem, swapItem and setItemIfAbsent, which read and change an item in one
+ * call. Factory creates the module and publishes those names as async methods.
  * onDispatchMethod routes each call by name to a helper that parses the script arguments. Each
  * helper turns the first argument into a key with WeexCommonUtil.getDomSchemeLocalPageUrl and then
  * delegates to MUSSessionStorageSpec, which owns the actual storage.
@@ -34,7 +35,7 @@
 
     @Override
     public String getMethods() {
-      return "[\"setItem\",\"removeItem\",\"getItem\"]";
+      return "[\"setItem\",\"removeItem\",\"getItem\",\"takeItem\",\"swapItem\",\"setItemIfAbsent\"]";
     }
 
     @Override
@@ -44,9 +45,9 @@
 
     @Override
     public String getAsyncMethods() {
-      // Same three names as getMethods but comma-separated, with a trailing comma; getSyncMethods
+      // Same names as getMethods but comma-separated, with a trailing comma; getSyncMethods
       // is empty, so none of them is listed as sync.
-      return "setItem,removeItem,getItem,";
+      return "setItem,removeItem,getItem,takeItem,swapItem,setItemIfAbsent,";
     }
   }
 
@@ -68,35 +69,75 @@
         break;
       }
       case "getItem": {
-        // getItem is the only branch that hands a value back to the caller: the stored string, or
-        // null.
+        // This branch and the ones below hand a value back to the caller: the string that was
+        // stored when the call arrived, or null.
         return this.getItem(module, args, jsContext);
+      }
+      case "takeItem": {
+        return this.takeItem(module, args, jsContext);
+      }
+      case "swapItem": {
+        return this.swapItem(module, args, jsContext);
+      }
+      case "setItemIfAbsent": {
+        return this.setItemIfAbsent(module, args, jsContext);
       }
     }
     return null;
   }
 
   protected void setItem(MUSModule module, MUSValue[] args, Object context) {
-    // All three helpers build the key the same way, so a value set for a name can be read or
-    // removed with that same name.
-    String key = WeexCommonUtil
-            .getDomSchemeLocalPageUrl(this.getInstance(), (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 0)));
+    String key = this.getStorageKey(args, context);
     // A null value is allowed here; the storage layer treats it as a removal.
-    String value = (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 1));
+    String value = this.getStorageValue(args, context);
 
     MUSSessionStorageSpec.setItem(module, key, value);
   }
 
   protected void removeItem(MUSModule module, MUSValue[] args, Object context) {
-    String key = WeexCommonUtil
-            .getDomSchemeLocalPageUrl(this.getInstance(), (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 0)));
+    String key = this.getStorageKey(args, context);
     MUSSessionStorageSpec.removeItem(module, key);
   }
 
   protected Object getItem(MUSModule module, MUSValue[] args, Object context) {
-    String key = WeexCommonUtil
-            .getDomSchemeLocalPageUrl(this.getInstance(), (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 0)));
+    String key = this.getStorageKey(args, context);
     return MUSSessionStorageSpec.getItem(module, key);
+  }
+
+  protected Object takeItem(MUSModule module, MUSValue[] args, Object context) {
+    String key = this.getStorageKey(args, context);
+    Object stored = MUSSessionStorageSpec.getItem(module, key);
+    MUSSessionStorageSpec.removeItem(module, key);
+    return stored;
+  }
+
+  protected Object swapItem(MUSModule module, MUSValue[] args, Object context) {
+    String key = this.getStorageKey(args, context);
+    // As in setItem, a null value removes the item; the previous string is still returned.
+    String value = this.getStorageValue(args, context);
+    Object previous = MUSSessionStorageSpec.getItem(module, key);
+    MUSSessionStorageSpec.setItem(module, key, value);
+    return previous;
+  }
+
+  protected Object setItemIfAbsent(MUSModule module, MUSValue[] args, Object context) {
+    String key = this.getStorageKey(args, context);
+    Object existing = MUSSessionStorageSpec.getItem(module, key);
+    if (existing == null) {
+      MUSSessionStorageSpec.setItem(module, key, this.getStorageValue(args, context));
+    }
+    return existing;
+  }
+
+  // Every operation builds its key here, so a value set for a name can be read, swapped or removed
+  // with that same name.
+  protected String getStorageKey(MUSValue[] args, Object context) {
+    String name = (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 0));
+    return WeexCommonUtil.getDomSchemeLocalPageUrl(this.getInstance(), name);
+  }
+
+  protected String getStorageValue(MUSValue[] args, Object context) {
+    return (String) MUSUtils.parseArgument(this.getInstance(), context, String.class, this.getArgument(args, 1));
   }
 
   @Override
